Every filter setter on the SDK reloads the data buffer immediately. A screen that applies a saved filter profile therefore changes low-pass, muscle, power line, baseline and notch one after another. It triggers a reload for each change, and each intermediate reload runs with a half-applied mix of old and new choices.

Callers need a way to group several filter changes so that the buffer reloads once, with the final set of values. Nested groups should be allowed, and an empty group should reload nothing. Single setter calls made outside a group must keep reloading at once, exactly as they do today.

Today each filter setter stores its flag and then calls the static `refresh`. That is true of `setFilterBaseline`, `setFilterHighPass`, `setFilterLowPass`, `setFilterPowerLine`, `setFilterMuscle` and `setNotchMode`. `refresh` copies `filterLowPass`, `filterMuscle`, `filterPowerLine`, `notchMode` and `filterBaseline` into `EcgSettings` and then calls `ChartController.getInstance().model.dataBuffer.loadSettings()`. The comment inside `refresh` already makes a point of consistency: the buffer loads only after all five fields are copied, so it sees one coherent set. That guarantee only holds within a single call, though. Across several setter calls, the buffer loads once per call.

Here is a concrete case. A caller applies a profile with `setFilterLowPass(true)`, then `setFilterMuscle(true)`, then `setNotchMode(...)`. `loadSettings` runs three times. The first run sees low-pass on and muscle still off. The second sees both on with the old notch mode. Only the third sees the intended state. Two of the three reloads are wasted, and they load combinations nobody asked for. The need is a grouping mechanism whose final reload reflects the final values.

I want the grouping to be explicit and owned by the instance. A `beginFilterUpdate` call opens a group and an `endFilterUpdate` call closes it. A depth counter, `filterUpdateDepth`, tracks open groups, and a flag, `refreshPending`, records that a setter ran while a group was open. All six setters route through one private helper, `filterChanged`. When the depth is zero, the helper calls `refresh` exactly as today. When the depth is above zero, it only sets `refreshPending`. Routing every setter through one helper keeps the rule in one spot instead of repeating the depth check six times.

The code itself suggests another approach: a single bulk setter taking all six values. I am not taking that path. It would force a caller who wants to change two filters to restate the other four, which invites accidental resets. It would also freeze the set of filter parameters into a method signature that has to change whenever a filter is added. The begin/end pair works with the existing setters. That includes the private ones and the public `setFilterLowPass`, which is used by the tests today. A further option is to make `refresh` itself consult the depth. I reject that too: `refresh` is public and static, and a caller who invokes it directly is asking for a reload now, so it should keep doing exactly that.

Nesting matters because a helper that applies part of a profile may itself open a group while a caller has already opened one. With a counter, only the outermost `endFilterUpdate` can reload. Inner ends just decrement. A boolean "in update" flag would end the outer group early at the first inner close, which is exactly the half-applied state I am trying to avoid.

An unmatched `endFilterUpdate`, one with depth already at zero, must not drive the counter negative. A negative depth would make the next single setter call look like it is outside a group, or worse, make a later begin/end pair never reach zero. So an end at depth zero returns `false` and does nothing. I have `endFilterUpdate` return a boolean that reports whether it actually ran `refresh`. This costs nothing, and it gives tests and callers a direct way to see whether a reload happened without instrumenting the buffer.

An empty group also deserves care. If a caller opens and closes a group without touching any filter, there is nothing new to load, so `refreshPending` stays false and the end returns `false` without reloading. A group in which any setter ran ends with one `refresh` and returns `true`. That holds even if a setter wrote the same value the field already had, because the setters today do not compare old and new values either. I am keeping that behavior rather than adding change detection.

There is an interaction with a direct `refresh()` call made in the middle of a group. It loads whatever the fields hold at that moment, which is the caller's explicit choice. After that call the buffer matches the fields, so the owed reload is no longer owed unless another setter runs. I therefore clear `refreshPending` at the end of `refresh`, after `loadSettings`. `refresh` already fetches the instance as `sdk`, so setting `sdk.refreshPending = false` fits naturally there. Outside a group the flag is already false, and clearing it changes nothing.

`setFilterHighPass` deserves a note. It calls `refresh` today even though `refresh` does not copy `filterHighPass` into the settings. I am not changing what `refresh` copies, because that depends on what `EcgSettings` offers, which I would still have to check. `setFilterHighPass` simply goes through the same helper as the others. Outside a group it reloads as before, and inside a group it marks the reload as owed. Its observable effect is therefore unchanged when no group is open.

The comment in `setFilterBaseline` currently says each filter setter calls `refresh`, so the change reaches the buffer at once. Once the setters go through `filterChanged`, that statement is only true outside a group. I will rewrite it to describe both cases. I will also add a small `isFilterUpdateOpen` query, so code that opens groups conditionally can tell whether it is already inside one.

Thread safety stays where it is. None of the existing filter fields or setters are synchronized, and the singleton itself is created without a lock. Adding locking only around the counter would suggest a guarantee the rest of the class does not give. The grouping is meant to be used from the same thread that already calls the setters. Also, public field writes such as assigning `filterLowPass` directly still bypass both paths, just as they bypass `refresh` today.

Here are the two examples, before and after. Today, the three-call profile above produces three `loadSettings` calls, two of them with intermediate states. With the new lines, wrapping the same three calls in `beginFilterUpdate()` and `endFilterUpdate()` produces no reload during the calls. `endFilterUpdate` then produces exactly one `refresh`, with low-pass on, muscle on and the new notch mode, and returns `true`. A plain `sdk.setFilterLowPass(true)` with no group open still calls `refresh` immediately, so the existing tests that toggle low-pass see the same behavior.

A test should pin down several things. Setters inside a group do not reach `EcgSettings` until the group closes. After close, `EcgSettings.getInstance().filterLowPass` and `filterMuscle` hold the final values. `endFilterUpdate` returns `true` once and `false` for an empty group. An unmatched end returns `false` and leaves `isFilterUpdateOpen()` false. With two nested begins and one setter, the first end returns `false` while the second returns `true`. Finally, a direct `refresh()` inside a group followed by an end with no further setter returns `false`.

@@ -81,6 +81,15 @@
 
 	public boolean filterLowPass = false;
 	public TestCallEcgActivity.NotchMode notchMode = TestCallEcgActivity.NotchMode.NO;
+	/**
+	 * Number of beginFilterUpdate calls not yet matched by endFilterUpdate. While it is above zero
+	 * the filter setters only record that a refresh is owed instead of reloading the buffer.
+	 */
+	private int filterUpdateDepth = 0;
+	/**
+	 * Set when a filter setter runs inside an open update, and cleared whenever refresh runs.
+	 */
+	private boolean refreshPending = false;
 
 
 	public byte[] deviceData;
@@ -173,6 +182,51 @@
 		// Runs only after all five fields are copied, so the buffer loads one consistent set of
 		// filter choices.
 		ChartController.getInstance().model.dataBuffer.loadSettings();
+		// The buffer now matches the fields, so an open update no longer owes a reload unless
+		// another filter setter runs.
+		sdk.refreshPending = false;
+	}
+
+	/**
+	 * Opens a filter update. Until the matching endFilterUpdate, the filter setters store their
+	 * values without reloading the data buffer, so several choices can be changed together and
+	 * loaded as one set. Calls may be nested; only the outermost endFilterUpdate reloads.
+	 */
+	public final void beginFilterUpdate() {
+		this.filterUpdateDepth++;
+	}
+
+	/**
+	 * Closes a filter update opened by beginFilterUpdate. When the last open update closes and a
+	 * filter setter ran inside it, refresh runs once with the final values. A call with no open
+	 * update is ignored.
+	 *
+	 * @return true if this call ran refresh
+	 */
+	public final boolean endFilterUpdate() {
+		if (this.filterUpdateDepth == 0) {
+			return false;
+		}
+		this.filterUpdateDepth--;
+		if (this.filterUpdateDepth > 0 || !this.refreshPending) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	public final boolean isFilterUpdateOpen() {
+		return this.filterUpdateDepth > 0;
+	}
+
+	private void filterChanged() {
+		// Outside an update the change is loaded at once, as before; inside one it waits for the
+		// outermost endFilterUpdate.
+		if (this.filterUpdateDepth > 0) {
+			this.refreshPending = true;
+		} else {
+			refresh();
+		}
 	}
 
 	private String getMacAddress() {
@@ -231,9 +285,10 @@
 
 	private void setFilterBaseline(boolean enabled) {
 		this.filterBaseline = enabled;
-		// Each filter setter calls refresh, so the change reaches the data buffer at once instead
-		// of waiting for another setting change.
-		refresh();
+		// Each filter setter goes through filterChanged. Outside an open update the change reaches
+		// the data buffer at once instead of waiting for another setting change; inside one it is
+		// loaded together with the others when the update closes.
+		filterChanged();
 	}
 
 	private static void applyConfig() throws Exception {
@@ -346,7 +401,7 @@
 
 	private void setFilterHighPass(boolean enabled) {
 		this.filterHighPass = enabled;
-		refresh();
+		filterChanged();
 	}
 
 	private boolean isFilterLowPass() {
@@ -355,7 +410,7 @@
 
 	public final void setFilterLowPass(boolean enabled) {
 		this.filterLowPass = enabled;
-		refresh();
+		filterChanged();
 	}
 
 	private boolean isFilterPowerLine() {
@@ -364,7 +419,7 @@
 
 	private void setFilterPowerLine(boolean enabled) {
 		this.filterPowerLine = enabled;
-		refresh();
+		filterChanged();
 	}
 
 	private boolean isFilterMuscle() {
@@ -373,7 +428,7 @@
 
 	private void setFilterMuscle(boolean enabled) {
 		this.filterMuscle = enabled;
-		refresh();
+		filterChanged();
 	}
 
 	private TestCallEcgActivity.NotchMode getNotchMode() {
@@ -382,7 +437,7 @@
 
 	private void setNotchMode(TestCallEcgActivity.NotchMode notchMode) {
 		this.notchMode = notchMode;
-		refresh();
+		filterChanged();
 	}
 
 	/**
